When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the status text goes back to its initial value and the background run starts again from zero, even if it had already finished. The run should carry on from the step it had reached, and a finished run should simply show its result again without being repeated. An interrupted run should not keep working behind the new one. A first launch must look exactly as it does now, with the same texts.

The activity starts its background work from onCreate, and nothing about that work outlives the instance. onCreate sets statusView to TXT_TASK_INIT unconditionally and then builds a new AsyncTask whose loop always counts from zero. Neither the step reached nor the final text is kept in any field; both exist only as text inside a TextView that belongs to the instance being destroyed.

That matters because recreation is ordinary on Android. Locale or dark mode changes can cause it, and so can the system reclaiming a background activity. The activity also locks itself to portrait, so a launch in landscape probably triggers a recreation straight away. Each time, the status jumps back and the work is done again, which is a plain waste once TASK_RESULT_OK has already been shown.

Two facts are enough to describe a run: the step it last reported and, once it ends, its result. I add taskStep and taskResult for these, both private, because no outside code needs them. They are written only from the main thread, in onProgressUpdate, in onPostExecute and while restoring, so they need no locking. The worker gets its starting point as a final local, firstStep, which is copied before the task object is built.

The natural place to carry them over is the saved instance state. onSaveInstanceState writes one int and one string, and onCreate already receives the matching Bundle. Keeping the task itself alive across instances would be the alternative, through a static field or a retained object. But the callbacks write to the statusView of the activity that created them, and the class comment says onDestroy cancels the task and clears the references. Saving two small values respects that lifecycle, and it also covers process death, which a retained object does not.

I want the progress callback to carry the step rather than the percentage. Today the loop publishes i * 9, so the step would have to be recovered by dividing by nine. If the loop publishes i, the callback can store it directly, and one helper, progressText, turns a step into the text. The restored status and the live status then cannot drift apart in wording. The percentages shown stay 0, 9, 18, 27 and 36.

Take a run that is interrupted after it has shown step 3, so the status reads PROGRESS_PREFIX: 27%. Under the present lines the new instance shows TXT_TASK_INIT, then 0%, 9% and so on up to 36%, five passes in all. With the new behaviour the Bundle holds step 3, the new instance shows PROGRESS_PREFIX: 27% immediately, and the loop makes two passes, for 27% and 36%, before TASK_RESULT_OK appears.

The second case is a run that has ended. Today a recreation replaces TASK_RESULT_OK with TXT_TASK_INIT and spends at least about 60 ms getting back to the same text. With the result saved, the new instance puts TASK_RESULT_OK into statusView at once and starts no task at all.

A step counts as reached when it is reported, and the 12 ms sleep follows the report. The saved step is therefore one that may be only partly done, so resuming at that step and not the next is the safe choice. At worst the steps from the saved one on are repeated, and the status never skips work that did not happen. A save that happens before any progress arrives stores step 0, and the new instance then shows TXT_TASK_INIT and runs in full, the same as today.

The state may also be saved while the run is still going and the run may move on, or even finish, before the instance is destroyed. The saved values are then slightly old. The new instance repeats those last steps and arrives at the same result, which is harmless because each step only reports and sleeps. I see no reason to guard against that further.

The interrupted run needs attention too. The present loop never looks at cancellation, and SystemClock.sleep does not stop early on an interrupt, so a cancelled task still goes through its remaining passes. Tasks started in the default way normally run one after another, so a resumed run would probably wait behind the abandoned one, and resuming would save little time. Checking isCancelled in the loop condition makes the old worker leave after its current sleep. It still returns its string, but a cancelled task does not deliver that to onPostExecute, so taskResult cannot be set by a run that was cut short.

Once cancelled, onProgressUpdate already returns before it touches the view. I put the new taskStep assignment after that check, so a late update from a cancelled run changes neither the text nor the stored step. If something cancels the public task without destroying the activity, the last reported step remains, and a later recreation picks the run up from there, whereas today it would start over.

One thing is visible from outside. In a recreated activity whose run had already ended, the public task field stays null because nothing is started. Null is not a new value for it, since onDestroy clears it already, but any code that reads task right after onCreate still has to be checked for that assumption. I leave taskRunning alone: onPostExecute still sets it to false, and a restored result leaves it at its default of false. startCount also keeps its own rule of beginning at zero in each new instance.

To let onCreate skip the start, the task creation moves into its own method, startTask. onCreate then restores the state, shows the matching text, and calls startTask only when there is no result. The class comment says that a background task is always started, so it has to mention the saved step and result as well. The comment about five passes has to say that this holds for a fresh run.

A test should pin down four cases. A null Bundle gives TXT_TASK_INIT and the full sequence ending in TASK_RESULT_OK. A Bundle saved at step 3 gives the 27% text at once and no lower percentage afterwards. A Bundle saved after the end gives TASK_RESULT_OK with task still null. Finally, cancelling a run in the middle must leave the saved result empty, so that the next instance continues instead of claiming to be done.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, when created, loads a layout found by name at runtime, locks the screen to
  * portrait and prints a few fixed values to standard output. It then starts a background AsyncTask
- * whose progress and final text are written into the TextView held in statusView. The fields task,
+ * whose progress and final text are written into the TextView held in statusView. The step the
+ * task has reached and its final text go into the saved instance state, so a recreated activity
+ * continues the run, or shows the result without starting a task. The fields task,
  * statusView and startTimeMillis are shared by onCreate, the task callbacks and onDestroy.
  * onDestroy cancels the task and then clears both references, so the callbacks depend on running
  * before teardown.
@@ -42,6 +44,8 @@
     private static final String CACHE_KEY = "cache.90c7da58b07b4ccb94c0903b136ae371.mv1zp7q8";
     private static final String VERSION_KEY = "version.b20f4440a861485fbeb1baef87c6cd3e.mv1zp7q8";
     private static final String PROTO_FIELD_VER = "proto_field_ver_b5b3ed4e_14842";
+    private static final String STATE_TASK_STEP = "state_task_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
 
     public TextView statusView;
     public AsyncTask<Void, Integer, String> task;
@@ -56,6 +60,15 @@
      */
     public long startCount = 0L;
     public boolean taskRunning;
+    /**
+     * Step the background task last reported, counted from zero. A recreated activity starts its
+     * run at this step, so a step that was interrupted is done again in full.
+     */
+    private int taskStep;
+    /**
+     * Final text of the background task; null until a run has ended without being cancelled.
+     */
+    private String taskResult;
 
     @NonNull
     public void printSampleLength(int sampleLength) {
@@ -95,16 +108,66 @@
         showOne(null);
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        restoreTaskState(savedInstanceState);
+        showTaskState();
+
+        // A run that ended before the recreation has its text back already, so no task is started
+        // and the task field stays null.
+        if (taskResult == null) {
+            startTask();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * both fields keep their defaults, which means a full run.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        taskStep = savedInstanceState.getInt(STATE_TASK_STEP, 0);
+        taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+    }
+
+    /**
+     * Writes the text that matches taskStep and taskResult into the status view.
+     */
+    private void showTaskState() {
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+        } else if (taskStep > 0) {
+            statusView.setText(progressText(taskStep));
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+    }
+
+    /**
+     * Each step stands for 9 percent, so steps 0 to 4 read as 0% to 36%.
+     */
+    private String progressText(int step) {
+        return "PROGRESS_PREFIX: " + (step * 9) + "%";
+    }
+
+    /**
+     * Starts the background task at taskStep, which is zero unless a saved run is continued.
+     */
+    private void startTask() {
+        // Copied here on the main thread, because onProgressUpdate changes taskStep while the
+        // worker is running.
+        final int firstStep = taskStep;
 
         // Reports progress in steps of 9 and shows the result in the status view
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Five passes publish 0, 9, 18, 27 and 36, each followed by a 12 ms sleep, so a
-                // run lasts at least about 60 ms.
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 9);
+                // A fresh run makes five passes that publish steps 0 to 4, each followed by a
+                // 12 ms sleep, so it lasts at least about 60 ms. A continued run makes only the
+                // passes from firstStep on. SystemClock.sleep does not end early on an interrupt,
+                // so the loop checks for a cancel itself.
+                for (int i = firstStep; i < 5 && !isCancelled(); i++) {
+                    publishProgress(i);
                     SystemClock.sleep(12);
                 }
                 return "TASK_RESULT_OK";
@@ -112,6 +175,7 @@
 
             @Override
             public void onPostExecute(String result) {
+                taskResult = result;
                 statusView.setText(result);
                 taskRunning = false;
             }
@@ -121,7 +185,8 @@
                 // Progress updates queued before a cancel can still reach the main thread, so text
                 // updates stop once the task is cancelled.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                taskStep = values[0];
+                statusView.setText(progressText(taskStep));
             }
         };
         // An AsyncTask instance can be executed only once; a second execute throws
@@ -149,6 +214,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores how far the background task has come. The task may still move on before onDestroy
+     * cancels it; the next instance then only repeats those last steps.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STEP, taskStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     @Override
